The captcha screen requests a code every time it is created, so a recreation by the system, for example on rotation, sends the user another code and starts the 60-second wait over. The wait that was already running is forgotten.

A recreated screen should carry on where it was. If a code has already been sent, it should not request another by itself. It should show the time still left, or offer resend straight away if the wait is over. A screen opened afresh, and one whose first code was never confirmed as sent, should still request a code automatically.

The block given to postAction in onCreate ends with an unconditional call to sendCaptcha. Although onCreate receives savedInstanceState, it only passes it to super and never asks whether this is a first start or a recreation. Every recreation therefore masks the number again and requests another code, even if the previous one arrived seconds earlier.

The wait has the same weakness. On success, sendCaptcha disables resendText and starts CountdownTimer with a fixed 60, and cancelOnDestroy(this) ties that countdown to the current activity instance. The remaining time exists only inside the running timer, so it is lost when the instance is destroyed. The automatic request currently hides this, because its success starts a new countdown. If I only suppressed the request, resend could become available too early, so the remaining time has to survive as well.

What I need to keep is one value: the moment at which resend becomes available again. I store it in resendAt and write it to the instance state in onSaveInstanceState. Zero means that no send has succeeded yet, so the same value also answers whether a recreated screen should request a code. A separate boolean would add a second piece of state that has to agree with the first.

Saving the last displayed count would look simpler, but the count does not advance while no instance exists. If the system kills the process in the background and the user returns two minutes later, a stored count of 37 would still impose 37 seconds. A deadline accounts for that gap without extra work. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock does not affect it and it keeps running during sleep. It restarts at reboot, but ordinary instance state does not survive a reboot either.

Another option is to declare that the activity handles configuration changes itself, or to keep the state in a retained object. The first is a manifest setting outside this class and does not help after process death. The second does not survive process death either. The saved Bundle covers both cases, and it is already handed to onCreate.

Suppose a send succeeds when elapsedRealtime reads 100000, so resendAt becomes 160000. The screen is rotated and its postAction block runs again at 123400. Today that block calls sendCaptcha, the user gets a second code, and the countdown begins again at 60. With the new code the block sees a non-zero resendAt and calls startCountdown. There 36600 milliseconds remain, adding 999 and dividing by 1000 gives 37, and the timer starts with 37 without any request.

Now suppose the block runs at 175000 instead, 15 seconds after the deadline. Today this again requests a code and imposes a full wait. With the new code the calculation gives -14, so startCountdown calls enableResend and returns. The user sees an enabled resend label and decides whether to ask for another code. This is a deliberate change in behaviour: an expired wait no longer causes an automatic request after recreation.

Rounding up matters, because plain integer division would turn 36600 milliseconds into 36 seconds and shorten the wait slightly. It also keeps the normal path at 60: sendCaptcha sets resendAt 60000 milliseconds ahead and calls startCountdown immediately, so even if one millisecond passes in between, 59999 plus 999 still divides to 60. Both paths can therefore share one method that derives its length from resendAt, and a fresh send needs no special argument.

The label and colour changes move into startCountdown with the same strings and colours. Restoring the label becomes enableResend, because it now has two callers: the timer's finish block and the case where the wait is already over. In the second case the layout probably already shows a plain, enabled label, but setting it explicitly means that I do not depend on that. The timer's first argument changes from a literal to an Int value. Its callback receives the count as an Int, so start probably accepts an Int there too, and the compiler will settle that.

If the screen is recreated while the first request is still running, resendAt is still zero, so the new instance sends a code just as it does now. I keep that on purpose, since at that point nobody knows whether the request will succeed. If a later resend is in flight during recreation, the restored deadline belongs to the earlier send, so the new instance offers resend instead of requesting automatically. That is acceptable, because the user can still press it. A failed send does not touch resendAt and still closes the screen.

CaptchaLoginActivity and ForgotPasswordCaptchaActivity both override onCreate and pass savedInstanceState to super, so the saved value reaches this class without any change in them. The new field and helper methods are private, and the signature of sendCaptcha stays as it is. One point still has to be checked: a new presenter must be able to verify a code that the previous instance requested. That is probably so, since the request takes only the phone, but both flows should be tried after a rotation.

A test should pin down the branches with a fake presenter that counts calls to sendCaptcha. A first launch must make one call and start at 60. Recreation during the wait must make no further call and show a count no higher than the time left. Recreation after the deadline must make no call and leave resendText enabled with the plain label. Recreation before any success must still request a code. Two recreations in a row are also worth covering, because resendAt must be saved again from the restored value and must not fall back to zero.

@@ -1,14 +1,16 @@
 /*
  * Base screen for entering a captcha sent to a phone. Subclasses supply phone and must assign
  * presenter before the block given to postAction runs. That block masks the number into the "sent"
- * text and requests the first code. sendCaptcha shows a blocking progress dialog while the request
- * runs. On success it disables resend and shows a 60-second countdown in the resend label. On
+ * text and requests the first code, or resumes the wait if a code was sent before the screen was
+ * recreated. sendCaptcha shows a blocking progress dialog while the request runs. On success it
+ * disables resend and shows a 60-second countdown in the resend label. On
  * failure it reports the error and closes the screen.
  */
 package com.torleren.ui.user.regLogin
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -38,8 +40,14 @@
      */
     lateinit var presenter: Presenter
 
+    /**
+     * The SystemClock.elapsedRealtime at which resend opens again, or 0 while no code has been sent.
+     */
+    private var resendAt = 0L
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
 
         binding = bindActivityWithBlock(this, R.layout.activity_captcha, ActivityCaptchaBinding::bind)
         binding.closeIcon.setOnClickListener(::onCancelClick)
@@ -55,9 +63,19 @@
             binding.sentText.text = getString(R.string.captcha_sent,
                     phone.substring(0, 3) + "****" + phone.substring(7, phone.length))
 
-            // 发送验证码
-            sendCaptcha()
+            if (resendAt == 0L) {
+                // 发送验证码
+                sendCaptcha()
+            } else {
+                // A code was sent before the screen was recreated, so only the wait is restored.
+                startCountdown()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     private fun onCancelClick(view: View) {
@@ -81,27 +99,9 @@
 
         presenter.sendCaptcha(phone)
                 .subscribe({
-                    // Resend stays disabled until the countdown's finish block runs, which blocks
-                    // repeated requests during the 60 seconds.
                     progressDialog.dismiss()
-                    // 禁用当前点击
-                    binding.resendText.isEnabled = false
-                    // 启动倒计时
-                    CountdownTimer.start(60, { count: Int ->
-                        // 按钮置灰
-                        binding.resendText.setTextColor(0xFFA6A6A6.toInt())
-                        // 倒计时
-                        binding.resendText.text = SpannableStringBuilder()
-                                .append(getString(R.string.captcha_resend))
-                                .also { appendWithSpans(it, "$count", ForegroundColorSpan(0xFF622FA4.toInt())) }
-                    }, {
-                        // 启用点击，重发按钮恢复
-                        binding.resendText.isEnabled = true
-                        // Restores the normal colour and the plain label without the count.
-                        // cancelOnDestroy(this) ties the countdown to this activity.
-                        binding.resendText.setTextColor(0xFF333333.toInt())
-                        binding.resendText.text = getString(R.string.captcha_resend)
-                    }).cancelOnDestroy(this)
+                    resendAt = SystemClock.elapsedRealtime() + 60 * 1000L
+                    startCountdown()
                 }, {
                     progressDialog.dismiss()
                     RxUtil.handleError(it)
@@ -110,4 +110,41 @@
                 })
     }
 
+    /**
+     * Keeps resend disabled until resendAt, which blocks repeated requests during the wait.
+     */
+    private fun startCountdown() {
+        // Rounded up, so that a started second still counts.
+        val seconds = ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (seconds <= 0) {
+            enableResend()
+            return
+        }
+        // 禁用当前点击
+        binding.resendText.isEnabled = false
+        // 启动倒计时, cancelOnDestroy(this) ties it to this activity.
+        CountdownTimer.start(seconds, { count: Int ->
+            // 按钮置灰
+            binding.resendText.setTextColor(0xFFA6A6A6.toInt())
+            // 倒计时
+            binding.resendText.text = SpannableStringBuilder()
+                    .append(getString(R.string.captcha_resend))
+                    .also { appendWithSpans(it, "$count", ForegroundColorSpan(0xFF622FA4.toInt())) }
+        }, {
+            enableResend()
+        }).cancelOnDestroy(this)
+    }
+
+    private fun enableResend() {
+        // 启用点击，重发按钮恢复
+        binding.resendText.isEnabled = true
+        // Restores the normal colour and the plain label without the count.
+        binding.resendText.setTextColor(0xFF333333.toInt())
+        binding.resendText.text = getString(R.string.captcha_resend)
+    }
+
+    private companion object {
+        const val STATE_RESEND_AT = "resendAt"
+    }
+
 }
